The tyre record keeps tread and life distance as doubles and life hours as an int, while check data arrives as text, so every caller has to do its own parsing. One bad value halfway through can leave a record with mixed old and new readings. Let the record accept a full set of readings as text, with its date, including fractional hours, and take all of it or nothing.

The class comment already states the awkwardness: Tbl_r_info_tyre_check does not share this record's numeric types, so copying values between the two needs parsing or formatting by the caller. The accessors pass values straight through; setCurrent_tread, for example, takes a double and assigns it. Anyone holding a reading as text must therefore choose a parser for each number, decide what to do with a fraction of an hour, and then call several setters in some order. That is knowledge about this record's field types, so it belongs here.

Ordering is the more serious part. Suppose a caller has tread "12.5", hours "1250.75" and distance "48210.4", and parses and sets them one at a time. The tread goes in as 12.5, then Integer.parseInt on "1250.75" throws NumberFormatException, and the object now has a new tread beside old hours, distance and date. With setCurrent_readings the same input gives 12.5, 1250 and 48210.4, and the date text is stored with them. If the distance is an empty string instead, Double.parseDouble throws before any assignment, and all four fields keep what they held.

I considered giving each numeric setter a String twin, but that would leave the half-updated state exactly where it is, because each call would still succeed or fail alone. One method that parses everything into locals first and only then assigns solves both problems. I also don't want to change the field types to text: this is a Sugar ORM record, so its fields are its stored columns, and LoginNew and IxvoBexTasklist already clear and query that table. A method adds no column, so those calls are unaffected.

For hours I parse as a double and cast to int, which drops the fraction. Rounding would turn 1250.75 into 1251 and credit the tyre with an hour it has not completed, so truncation seems the safer reading of a whole-hours count. Bad text throws NumberFormatException and null throws NullPointerException; I let both reach the caller, since silently storing 0 would look like a real reading. A decimal comma such as "12,5" is rejected too, which is better than guessing. Negative numbers are accepted, as setCurrent_tread accepts them now. The date is stored as given, because this record holds it as text and I have no format to check it against.

The class comment has to change with this, since it says the accessors do no conversion and that parsing is the caller's job. Formatting in the other direction does stay with the caller, and the comment should keep saying so. A test should pin down the truncation of "1250.75" to 1250, the four fields after a good call, and, most importantly, that a bad last number leaves all four fields untouched.

@@ -2,10 +2,10 @@
  * Holds a tyre's current state as a Sugar ORM record: identity, district, size, brand, pattern and
  * specification, plus current tread, location, unit and position. It also keeps life hours and
  * distance, along with text fields hiveperiod, current_vehicle_type_id and date_last_tread. It is
- * filled either by the 15-argument constructor or through setters, and the accessors pass values
- * through without conversion. Unlike Tbl_r_info_tyre_check, this record keeps life hours as an int
- * and tread and life distance as doubles, so copying values between the two needs parsing or
- * formatting by the caller.
+ * filled either by the 15-argument constructor or through setters, and the single-field accessors
+ * pass values through without conversion. Unlike Tbl_r_info_tyre_check, this record keeps life
+ * hours as an int and tread and life distance as doubles. setCurrent_readings takes those three as
+ * text and parses them; copying them the other way still needs formatting by the caller.
  */
 package com.calnovik.onepama.table.tca;
 
@@ -113,6 +113,28 @@
 
     public void setCurrent_location(String current_location) {
         this.current_location = current_location;
+    }
+
+    /**
+     * Sets tread, life hours and life distance from text, together with the date of the reading.
+     * A fraction in the life hours is dropped, so "1250.75" is kept as 1250. The date is stored as
+     * given.
+     *
+     * All numbers are parsed before any field is set, so the record is unchanged when one of them
+     * is rejected.
+     *
+     * @throws NumberFormatException if one of the three numbers is not valid decimal text
+     * @throws NullPointerException if one of the three numbers is null
+     */
+    public void setCurrent_readings(String current_tread, String current_life_hours, String current_life_distance, String date_last_tread) {
+        double parsed_tread = Double.parseDouble(current_tread);
+        int parsed_life_hours = (int) Double.parseDouble(current_life_hours);
+        double parsed_life_distance = Double.parseDouble(current_life_distance);
+
+        this.current_tread = parsed_tread;
+        this.current_life_hours = parsed_life_hours;
+        this.current_life_distance = parsed_life_distance;
+        this.date_last_tread = date_last_tread;
     }
 
     public void setCurrent_tread(double current_tread) {
